When a second photo is captured before the first has been written, both saves can end up using the second capture's bitmap. The first picture is lost, yet the listener still hears of a success. Captures whose saves start in the same millisecond also overwrite each other's file. I want every capture to produce its own picture in its own file, however closely the captures follow one another. A success should mean that a complete JPEG exists, so a refused encoding must count as a failure, and a failed save must not leave a broken file behind.

The root of this is the single destBitmap field. capturePhoto assigns a fresh bitmap to it and starts the copy, and saveBitmapToFile reads the same field later, on another thread. Between those two moments the callback has to arrive and a thread has to start. Nothing stops capturePhoto from running again in that gap, and when it does, the field no longer refers to the picture that the earlier save is meant to write.

Take two captures, A and B, of a 1080×1920 view. A's copy succeeds and its saving thread is started. Before that thread reaches compress, the user triggers B, and destBitmap now points at B's new bitmap. A's thread then encodes B's bitmap, which may still be blank or may already hold B's picture. B's thread encodes the same bitmap again. The present lines report two successes, and A's picture is in neither file. With one bitmap tied to each request, A's pixels go to one file and B's to another.

The file name has a related problem. It is capture_ followed by the current milliseconds, and the stream is opened on whatever that gives. If two saving threads both read 1700000000000, both open capture_1700000000000.jpg, and one overwrites the other or their bytes mix. Keeping the bitmaps apart doesn't help if the files still collide, so both have to be solved together.

The third gap is in what success means. Bitmap.compress returns a boolean, and the present code ignores it, so an encoder that returns false without throwing still leads to return true. When something does throw after the stream is opened, the method returns false but leaves the partial file in the directory, where it looks like any other capture.

The obvious small fix is to refuse a capture while another is running. I don't want that, because it drops photos the user asked for, and the listener would need some way to learn about the refusal. Copying the field into a local at the start of the save isn't enough either, since the field may already have been replaced by then. Making the methods synchronized would only order the accesses; it would not tell a save which picture belongs to it.

The clean idea is to pass the bitmap along with the result, but the saving step is entered from outside this class: the handler runnable calls helper.onPixelCopyFinishedOnHandler(handler, result), and that call has to keep compiling and behaving as it does. So I keep the signature and hand the bitmaps over through a queue. A small private listener, one per request, holds its own bitmap. On PixelCopy.SUCCESS it adds that bitmap to the queue and then calls the helper's existing onPixelCopyFinished(int), which starts the thread.

The pairing holds by counting. Each successful copy adds exactly one bitmap before its thread starts, and each thread that carries SUCCESS takes exactly one. A failed copy adds nothing, and its thread takes nothing. Two threads running at once may take each other's bitmaps, but that does no harm: every bitmap is still saved once, and the outcome passed on is only a success flag and a code, not the identity of a picture. ConcurrentLinkedQueue gives an atomic poll and safe publication between threads, so I need no lock of my own.

The helper stays a PixelCopy listener itself, and onPixelCopyFinished(int) stays public. If something calls it directly with SUCCESS and no bitmap is waiting, poll returns null and the save counts as failed. Today the same call before any capture meets a null destBitmap, throws inside the try, and also ends in false, so that corner doesn't shift.

For the names, I let the file system decide. createNewFile checks and creates in one step and returns false only when the name is taken, so I start from the current milliseconds and count up until a name is free. In the example, the first thread gets capture_1700000000000.jpg and the second gets capture_1700000000001.jpg. The shape of the name stays the same, so anything that looks for the capture_ prefix and the .jpg ending should still find these files. An exists check followed by opening the stream would leave the same race in a narrower form.

In the save itself, the result of compress becomes the return value. Any exception, including one from flush or close, resets it to false, and a file that was created but not completed is deleted. If the external directory is unavailable, getExternalFilesDir returns null and using it throws, as it does now; the exception is caught, no file has been created, and false is returned. The timing and path strings collected in the old method are never read there, so I don't carry them into the rewritten body.

Memory deserves a thought, because overlapping captures now keep their own bitmaps alive until each is saved. By the existing comment, a 1080×1920 view costs about 4 MB per capture, so three at once need about 12 MB. That is the price of not losing pictures, and I think it is fair. In return, nothing holds on to the last bitmap once its save has finished, whereas the old field kept it until the next capture. I leave out a limit, since it would bring back the question of which captures to drop.

Callers can notice a few things. Overlapping captures give distinct pictures, a save that would have reused an existing name gets the next free number, a refused encoding arrives as a failure, and failed saves leave no file. In that failure the code passed on is still PixelCopy.SUCCESS, because the copy did work and only the save went wrong. Results of overlapping captures may arrive in either order, which is already possible today because each save has its own thread.

A test should start two captures with different content, deliver both copy results before either save runs, and check that two files exist and that each picture appears once. Another should occupy the name for the current millisecond and check that the existing file is untouched. A third should have compress return false and expect a failure and an empty directory. Mixing one failed copy with one successful copy would pin down the counting: exactly one file, with no bitmap left in the queue.

@@ -3,8 +3,9 @@
  * external files directory. init must run first to supply the Context and view. capturePhoto
  * allocates a bitmap the size of the view and starts the copy, whose result comes back through
  * onPixelCopyFinished. The save then runs on a new thread, and the outcome is posted through a
- * Handler made on the callback thread so that the PhotoCaptureListener hears of it there. The
- * singleton shares the bitmap of the latest capture between these steps in one field.
+ * Handler made on the callback thread so that the PhotoCaptureListener hears of it there. Each
+ * capture has a bitmap and a file of its own, so captures may overlap; a copied bitmap waits in a
+ * queue until a saving thread takes it.
  */
 package com.skt.massivear.util;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PhotoCaptureHelper implements PixelCopy.OnPixelCopyFinishedListener {
     private static PhotoCaptureHelper instance = null;
@@ -25,7 +29,29 @@
 
     private SurfaceView surfaceView;
 
-    private Bitmap destBitmap = null;
+    // Bitmaps whose copy succeeded and that no saving thread has taken yet.
+    private final Queue<Bitmap> copiedBitmaps = new ConcurrentLinkedQueue<Bitmap>();
+
+    /**
+     * Receives the copy result of one capture and keeps that capture's bitmap until then, so a
+     * later capture cannot replace it.
+     */
+    private class CaptureRequest implements PixelCopy.OnPixelCopyFinishedListener {
+        private final Bitmap bitmap;
+
+        CaptureRequest(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            // The bitmap must be in the queue before the saving thread starts.
+            if (copyResult == PixelCopy.SUCCESS) {
+                copiedBitmaps.add(bitmap);
+            }
+            PhotoCaptureHelper.this.onPixelCopyFinished(copyResult);
+        }
+    }
 
     private PhotoCaptureHelper() {
 
@@ -39,40 +65,50 @@
     }
 
     /**
-     * Writes destBitmap as a quality-50 JPEG named capture_ plus the current milliseconds; returns
-     * true only when the whole write finishes and false on any exception, and the stream is closed
-     * even when compression throws.
+     * Writes bitmap as a quality-50 JPEG to a new file; returns true only when the encoder reports
+     * success and the whole write finishes. Otherwise it returns false and deletes the unfinished
+     * file. The stream is closed even when compression throws.
      */
-    private boolean saveBitmapToFile() {
-        String text = "start";
+    private boolean saveBitmapToFile(Bitmap bitmap) {
+        File file = null;
+        boolean saved = false;
         try {
-            long start = System.currentTimeMillis();
-
-            // The name has millisecond resolution.
-            String id = "capture_" + Long.toString(System.currentTimeMillis());
-            String jpeg = ".jpg";
-            String fileName = id + jpeg;
-            File path = context.getExternalFilesDir(null);
-            text = path.getAbsolutePath();
-            File file = new File(path.getAbsoluteFile(), fileName);
-            text += file.getAbsolutePath();
+            file = createCaptureFile();
             FileOutputStream ostream = new FileOutputStream(file);
 
             try {
-                destBitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
 
                 ostream.flush();
             } finally {
                 ostream.close();
             }
-
-            long end = (System.currentTimeMillis() - start) / 1000;
-            text = "end" + end;
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         }
-        return false;
+
+        if (!saved && file != null) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Creates an empty file named capture_ plus the current milliseconds. When that name is taken,
+     * the number is raised until a free one is found.
+     */
+    private File createCaptureFile() throws IOException {
+        File path = context.getExternalFilesDir(null);
+        long stamp = System.currentTimeMillis();
+        File file = new File(path.getAbsoluteFile(), "capture_" + stamp + ".jpg");
+
+        // createNewFile checks and creates in one step, so two saving threads never share a file.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(path.getAbsoluteFile(), "capture_" + stamp + ".jpg");
+        }
+        return file;
     }
 
     /**
@@ -94,11 +130,12 @@
         if (width < 1 || top < 1) return;
 
         // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080×1920 view needs about 4 MB.
-        destBitmap = Bitmap.createBitmap(width, top, Bitmap.Config.RGB_565);
+        // Every capture that is still being copied or saved holds one such bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, top, Bitmap.Config.RGB_565);
 
         if (isAr) {
             // The copy result is delivered on the view's own handler thread.
-            PixelCopy.request(surfaceView, destBitmap, PhotoCaptureHelper.this, surfaceView.getHandler());
+            PixelCopy.request(surfaceView, bitmap, new CaptureRequest(bitmap), surfaceView.getHandler());
         }
     }
 
@@ -111,14 +148,17 @@
     public void onPixelCopyFinished(int copyResult) {
         String text = "copyResult : " + copyResult;
 
+        // On success the copied bitmap is already in copiedBitmaps, where the new thread takes it.
         Handler handler = new Handler();
         new Thread(new PhotoCaptureHelperHandlerRunnable(this, handler, copyResult)).start();
     }
 
     void onPixelCopyFinishedOnHandler(Handler handler, int copyResult) {
-        // Saving runs only when the copy succeeded. copyResult reaches the listener whenever
-        // the copy or the saving fails.
-        boolean bSaved = copyResult == PixelCopy.SUCCESS && saveBitmapToFile();
+        // Saving runs only when the copy succeeded. Each successful copy queues one bitmap and
+        // each such call takes one, so every picture is saved once. copyResult reaches the
+        // listener whenever the copy or the saving fails.
+        Bitmap bitmap = copyResult == PixelCopy.SUCCESS ? copiedBitmaps.poll() : null;
+        boolean bSaved = bitmap != null && saveBitmapToFile(bitmap);
 
         // Posting sends the result back to the thread that made the Handler, so the listener does
         // not run on the saving thread.
